The pump test base repeats the same small steps by hand in many helpers. It drains the main looper with the same long call about ten times. It clicks a view and then drains the looper as two lines each time. It measures and lays out a list with the same 1080 by 6000 specs in two places. Its threshold and speech helpers both tick a row, open the row's dialog and confirm it in the same way. The helpers should share these steps, so that each exists once, while every test sees the same behaviour and results.

This base class drives the pump section through Robolectric. Nearly every helper ends a UI action with `shadowOf(Looper.getMainLooper()).idle()`. That call appears in `stopAll`, `toggleMonitor`, `tick`, `setThreshold` (twice), `speakChangeRate` (twice), `chooseFavourites` (three times), `open` and the polling loop of `waitFor`. Most of these uses come straight after a `performClick()`. In those places the pair means "click this and let the main thread run what the click posted". The intent is always the same, but it is spelled out in full each time.

The second duplication is the measuring of a RecyclerView. `settingRow` measures and lays out the settings list with exact specs of 1080 by 6000 and then lays it out at 0, 0, 1080, 6000. A few lines further down, the static `layout(RecyclerView)` does exactly the same for any list. `settingRow` just never calls it. If someone later changes the virtual screen size in one place, the settings rows and the history or coin lists would silently be laid out differently.

The third duplication is between `setThreshold` and `speakChangeRate`. Both tick the row on through `tick`. Both click the row's `_additional_view`, idle, and cast `ShadowDialog.getLatestDialog()` to an AlertDialog. Both click the positive button and idle. Only the middle differs: one fills the volume box and seek bar and reads the title, and the other clicks the change-rate speech option. The shared opening and closing are what a new row helper would copy a third time.

I plan three small private or static helpers and make the existing helpers use them. The first is a helper that idles the main looper. The second is a helper that clicks a view and then idles. The third is a helper that ticks a row and returns its opened dialog. I call the first two `idleMain` and `clickAndIdle` rather than `idle` and `click`. The test base extends `AppTestBase`, which probably has helpers of its own. A very short, generic name could clash with an inherited member or make calls in subclasses read ambiguously. The confirming step in the dialogs becomes a single `clickAndIdle` on the positive button, so it does not need its own helper.

Another option is a single generic "perform and idle" helper that takes a Runnable. The code suggests something simpler. Every action that is followed by an idle is a plain `performClick` on a View, apart from `presets.dismiss()`, the checkbox ticks, the `setup()` in `open`, the sleep in `waitFor`, and the teardown. A View-taking helper keeps the call sites as short as the text they replace. The few non-click cases just call `idleMain()` afterwards.

I have to be careful to keep the ordering of clicks and idles exactly as it is, because Robolectric behaviour depends on when the looper runs. In `chooseFavourites`, the click on `preset_add` is deliberately not followed by an idle. It is followed by a `waitFor`, which idles in its own loop, so that stays a bare `performClick`. The same holds for `market_save`. The market checkbox is clicked once, possibly clicked again if it did not end up ticked, and only then idled. If I turned the first click into `clickAndIdle`, an extra looper drain would run before the `isChecked` test and could change what the test observes. So that sequence keeps its bare clicks and gets only the final `idleMain()`. In `speakChangeRate`, the click on `speech_change_rate` is also not followed by an idle before the positive button, and it stays that way. In `tick`, the idle runs whether or not the box was clicked, and that unconditional idle stays too.

Here is an example. `setThreshold(pump, 3, 1, 29)` on the kucoin fragment does the following today. It ticks row 3, clicks its additional view, idles, takes the latest dialog, and sets the volume text to "1" and the seek bar to 29. It reads the title, clicks positive, idles, and returns the title. With the new lines, `openRowDialog(pump, 3)` does the tick, the click, the idle and the dialog lookup. The body then sets the same two fields, reads the same title, and `clickAndIdle` does the positive click and the idle. The title returned is the same string, which one test compares against the kucoin name followed by the falling-notification text. Another example is `settingRow(pump, 2)`. Before, it measures at 1080 by 6000 inline. After, it calls `layout(settings)`, which measures with the same specs and lays out at the same bounds. The view holder found for position 2 is the same.

The names that subclasses use stay as they are, with the same signatures. These are `openPumpSection`, `toggleMonitor`, `foregroundText`, `settingRow`, `tick`, `setThreshold`, `speakChangeRate`, `chooseFavourites`, `layout`, `historyRows`, `rise`, `pumpNotifications`, `open`, `waitFor` and `texts`. The new helpers are static and package-private, except the row-dialog one, which is private. They add no overload that could make an existing call ambiguous. The imports of `shadowOf` and `Looper` are still needed because `idleMain` uses them, and no new import is needed.

In `waitFor`, the polling loop sleeps 25 ms and then idles. Replacing the idle with `idleMain()` does not change the timing or the final `assertTrue`. In `stopAll`, the final drain after destroying the screens becomes `idleMain()`, with the same effect. In `open`, the idle after `setup()` also becomes `idleMain()`.

The comment on `setThreshold` says it sets the threshold in the row's dialog and returns the dialog title, and that remains true. The comment on `speakChangeRate` still describes what it does. I add short Javadoc comments to the new helpers in the same style as the rest of the file.

This is a pure refactor of test support code, so the check is that every existing test behaves the same. The binance and kucoin pump tests exercise all of the touched paths. They cover opening the section, setting thresholds and reading the dialog title, speech, ticks, toggling the monitor, and choosing favourites. Those tests passing unchanged is what pins the refactor down. I add no new assertions and loosen none.

@@ -80,7 +80,7 @@
         KucoinPublic.dropConnections();
         for (ServiceController<SyleRioService> s : services) s.destroy();
         for (ActivityController<?> c : screens) c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** MainActivity opened with the pump section on the exchange; returns the exchange's fragment. */
@@ -94,8 +94,7 @@
 
     /** Clicks the fragment's start/stop button; a service the app starts is created as Android would. */
     SyleRioService toggleMonitor(Fragment pump) {
-        pump.getView().findViewById(R.id.service_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(pump.getView().findViewById(R.id.service_button));
         Intent started = shadowOf(app).getNextStartedService();
         if (started == null) return null;
         ServiceController<SyleRioService> service = Robolectric.buildService(SyleRioService.class, started).create().startCommand(0, 1);
@@ -112,8 +111,7 @@
     /** The settings row at the position of the fragment's sheet. */
     static View settingRow(Fragment pump, int position) {
         RecyclerView settings = pump.getView().findViewById(R.id.setting_recycler);
-        settings.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        settings.layout(0, 0, 1080, 6000);
+        layout(settings);
         return settings.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -121,32 +119,31 @@
     static void tick(Fragment pump, int position) {
         View box = settingRow(pump, position).findViewById(R.id._checkbox);
         if (!((Checkable) box).isChecked()) box.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Ticks the row on and opens its own dialog (threshold, speech); returns the dialog. */
+    private static AlertDialog openRowDialog(Fragment pump, int position) {
+        tick(pump, position);
+        clickAndIdle(settingRow(pump, position).findViewById(R.id._additional_view));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Sets the row's alarm threshold in its dialog (volume in millions, rate in tenths of a percent); returns the dialog title. */
     static String setThreshold(Fragment pump, int position, int volume, int rateProgress) {
-        tick(pump, position);
-        settingRow(pump, position).findViewById(R.id._additional_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRowDialog(pump, position);
         ((EditText) dialog.findViewById(R.id.volume_edittext)).setText(String.valueOf(volume));
         ((SeekBar) dialog.findViewById(R.id.pump_change_rate_seekbar)).setProgress(rateProgress);
         String title = ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return title;
     }
 
     /** Turns speech on with the change rate spoken, in the row's speech dialog. */
     static void speakChangeRate(Fragment pump, int position) {
-        tick(pump, position);
-        settingRow(pump, position).findViewById(R.id._additional_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRowDialog(pump, position);
         dialog.findViewById(R.id.speech_change_rate).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -155,8 +152,7 @@
      * save stores them in the preset, which the preset list puts in the exchange's pref (returned).
      */
     String chooseFavourites(Fragment pump, String search, int marketBox, String pref) throws Exception {
-        settingRow(pump, 0).findViewById(R.id._textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(settingRow(pump, 0).findViewById(R.id._textview));
         DialogFragment presets = (DialogFragment) pump.getParentFragmentManager().getFragments().get(pump.getParentFragmentManager().getFragments().size() - 1);
         presets.getView().findViewById(R.id.preset_add).performClick();
         waitFor(() -> presets.getChildFragmentManager().getFragments().size() == 1);
@@ -168,12 +164,12 @@
         // click until it is ticked
         box.performClick();
         if (!((Checkable) box).isChecked()) box.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         coins.getView().findViewById(R.id.market_save).performClick();
         waitFor(() -> !app.getPref(pref, "").isEmpty());
         coins.dismiss();
         presets.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return app.getPref(pref, "");
     }
 
@@ -221,7 +217,7 @@
     <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return c.get();
     }
 
@@ -234,9 +230,20 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** Runs what is queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and runs what the click queued on the main looper. */
+    static void clickAndIdle(View v) {
+        v.performClick();
+        idleMain();
     }
 
     static String texts(View v) {
